The elevation overlay ignores the accent colour's own transparency. Today the accent is always added at the same small fixed alpha, whatever alpha the theme gives it. It is skipped only when the accent is exactly zero. So a theme that sets the accent to a fully transparent colour with non-zero colour bits still gets a tint. A half-transparent accent tints just as strongly as an opaque one.

The accent's contribution should scale with its alpha. An opaque accent should look exactly as it does now, and a fully transparent accent should add nothing.

The accent step in applyElevationOverlay has two problems. Its guard compares the whole accent int with Color.TRANSPARENT, which is zero. Its compositing line then calls ColorUtils.setAlphaComponent(accentColor, elevationOverlayAlpha), which throws away whatever alpha the accent had. Together they make the alpha the theme gives the accent meaningless.

A themed accent of 0x00FF0000 shows this. It is red with alpha 0, so it is clearly meant to be invisible. It is not equal to zero, so it passes the guard, and it is composited with alpha elevationOverlayAlpha. That constant is round(255 * 0.02), which is 5, so every surface at any positive elevation gets a faint red cast. An accent of 0x80FF0000, meant as half strength, also ends up at alpha 5, the same as an opaque one.

The overlay colour does not have this problem. MaterialColors.layer scales the overlay's alpha by the fraction, so a translucent overlay contributes less. The accent should follow the same rule. Its effective alpha should be elevationOverlayAlpha scaled by the accent's own alpha over 255.

I will compute that effective alpha once, in the constructor, and keep it in a new private field next to the other resolved values. The accent colour never changes after construction, so there is no reason to redo the division on every call. I will keep the public elevationOverlayAlpha constant with its current value. Other code may read it, and it still means the alpha used for a fully opaque accent. I will reword its comment to say so.

The arithmetic goes in a small static helper: Math.round(Color.alpha(accentColor) * elevationOverlayAlpha / 255f). I derive from the rounded constant rather than from 0.02 directly, so the opaque case gives exactly the 5 used today. The opaque path then does not move by even one unit. Under the new code, alpha 255 gives round(1275 / 255) = 5. Alpha 128 gives round(640 / 255) = round(2.51) = 3. Alpha 0 gives 0.

The guard then becomes accentOverlayAlpha > 0 instead of accentColor != Color.TRANSPARENT. Only the alpha channel decides whether an accent is added, so colour bits under a zero alpha no longer count. The compositing line uses the scaled alpha instead of the constant. The local variable is called opaqueAccent, which was wrong even before, since the accent it built had alpha 5. I will rename it scaledAccent.

I considered leaving the alpha override alone and only tightening the guard to Color.alpha(accentColor) != 0. That fixes the fully transparent case, but a half-transparent accent would still tint at full strength. The pattern set by the overlay colour is proportional scaling, so I prefer the complete fix.

The rounding creates one edge case. Accents with alpha 25 or below scale to zero: 25 * 5 / 255 is about 0.49, which rounds to 0. Alpha 26 gives about 0.51, which rounds to 1. Such very faint accents are skipped entirely, which is the right outcome for something that faint. It does differ from today, where they get alpha 5, so I will say it in the comment by the guard.

The missing-attribute fallback keeps working. MaterialColors.getColor falls back to 0, which has alpha 0, so the scaled alpha is 0 and no accent is composited, as before. I will extend the constructor comment about the 0 fallback to cover the accent as well as colorSurface. The rest of the method stays as it is. The surface comparison, the forced-opaque background, the layer call and the restoring of the original alpha are untouched, and so is the requirement that overlayAlphaFraction be positive.

Two comments become false and need mending. The class header says the accent is added "at a fixed low alpha". It will say the alpha is scaled by the accent's own alpha and that a fully transparent accent adds nothing. The comment above elevationOverlayAlpha will say the value applies to an opaque accent.

A test should pin down three cases. With an opaque accent, the output must match the current behaviour exactly. With an accent of alpha 0 and non-zero RGB, the output must equal the plain layered colour with no accent. With an accent of alpha 128, the result must match compositing that accent at alpha 3. One more case is worth checking: with zero elevation the accent is still skipped whatever its alpha, and the input comes back unchanged.

@@ -3,8 +3,8 @@
  * reads the enable flag, overlay, accent and surface colours and the screen density once.
  * applyElevationOverlay returns the input unchanged unless the overlay is enabled and the colour,
  * taken as opaque, equals colorSurface. It then layers the overlay colour with an alpha fraction
- * derived from elevation, adds the accent at a fixed low alpha when there is any overlay, and
- * restores the input's alpha.
+ * derived from elevation, adds the accent at a low alpha scaled by the accent's own alpha when
+ * there is any overlay and the accent is not fully transparent, and restores the input's alpha.
  */
 package app.ui.elevation;
 
@@ -30,8 +30,13 @@
     public final boolean enabled;
     @ColorInt
     public final int accentColor;
+    // Alpha actually used when compositing the accent: elevationOverlayAlpha scaled by the
+    // accent's own alpha, so a translucent accent contributes proportionally less and a fully
+    // transparent one contributes nothing.
+    private final int accentOverlayAlpha;
 
-    // Alpha of the accent color composited over the overlaid color.
+    // Alpha of a fully opaque accent color composited over the overlaid color. An accent with its
+    // own transparency is composited at a proportionally lower alpha.
     public static final int elevationOverlayAlpha = (int) Math.round(255 * 0.02);
 
     public ElevationOverlay(Context ctx) {
@@ -42,7 +47,8 @@
                 && elevationOverlayEnabled.type == TypedValue.TYPE_INT_BOOLEAN
                 && elevationOverlayEnabled.data != 0;
         // A missing colour attribute falls back to 0. For colorSurface this means no opaque colour
-        // can match it, so the overlay never applies.
+        // can match it, so the overlay never applies. For the accent it means an alpha of 0, so no
+        // accent is composited.
         @ColorInt int overlayColor = MaterialColors.getColor(ctx, R.attr.elevationOverlayColor, 0);
         @ColorInt int accentColor = MaterialColors.getColor(ctx, R.attr.elevationOverlayAccentColor, 0);
         @ColorInt int surfaceColor = MaterialColors.getColor(ctx, R.attr.colorSurface, 0);
@@ -52,6 +58,7 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.accentOverlayAlpha = scaleAccentAlpha(accentColor);
     }
 
     @ColorInt
@@ -67,10 +74,12 @@
         @ColorInt int backgroundColor = ColorUtils.setAlphaComponent(originalColor, 255);
         @ColorInt int colorWithOverlay = MaterialColors.layer(backgroundColor, overlayColor, overlayAlphaFraction);
 
-        // When the fraction is 0 or the accent is transparent, the accent step is skipped.
-        if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-            @ColorInt int opaqueAccent = ColorUtils.setAlphaComponent(accentColor, elevationOverlayAlpha);
-            colorWithOverlay = ColorUtils.compositeColors(opaqueAccent, colorWithOverlay);
+        // When the fraction is 0 or the accent's scaled alpha is 0 (a fully or nearly transparent
+        // accent), the accent step is skipped. Only the alpha channel decides this, so an accent
+        // with colour bits but no alpha adds nothing.
+        if (overlayAlphaFraction > 0 && accentOverlayAlpha > 0) {
+            @ColorInt int scaledAccent = ColorUtils.setAlphaComponent(accentColor, accentOverlayAlpha);
+            colorWithOverlay = ColorUtils.compositeColors(scaledAccent, colorWithOverlay);
         }
 
         return ColorUtils.setAlphaComponent(colorWithOverlay, originalAlpha);
@@ -78,6 +87,13 @@
 
     private boolean shouldApplyOverlay(@ColorInt int color) {
         return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    private static int scaleAccentAlpha(@ColorInt int accentColor) {
+        // An opaque accent keeps exactly elevationOverlayAlpha; alpha 128 gives
+        // round(128 * 5 / 255) = 3, and alpha 0 gives 0. Accents with alpha 25 or less round to 0.
+        int accentAlpha = Color.alpha(accentColor);
+        return Math.round(accentAlpha * elevationOverlayAlpha / 255f);
     }
 
     private float calculateOverlayAlphaFraction(float elevation) {
